When one of the two uploads (video or thumbnail) fails while the other is still running, retrying starts a second upload of the file that is already on its way. Once that duplicate finishes, the submission is pushed back to the uploaded stage and continues again, so an answer can be submitted twice. Two uploads finishing at the same moment can do the same.

A retry should only upload a file that has no id and is not already being uploaded, and one finished pair of uploads should lead to exactly one continuation. Failures should still be reported immediately, as now.

The upload stage runs two transfers side by side, and the only memory it keeps of them is the pair of ids. startVideoUpload posts true to uploadingState, starts uploadVideo if videoAnswer.videoId is blank, and starts uploadImage if answerImage.imageId is blank. A blank id is taken to mean that the file needs uploading. In fact it covers two situations: nothing is running for that file, or an upload is running and has not reported yet. The code cannot tell them apart, and that is the root of the problem.

The gap opens as soon as one side fails. onError in uploadFile posts false to uploadingState and posts uploadFailedEvent straight away, whatever the other transfer is doing. The thumbnail is small and the video is large, so the likely order is that the image fails early while the video is still being sent. The user is told about the failure and retries, and startVideoUpload finds videoId blank because the first video upload has not finished. It then launches a second upload of the same file.

Here is that case with values. The first video upload is running, the image fails, and a retry starts video upload two and image upload two. Video upload one returns "v1"; imageId is still blank, so nothing else happens. Image upload two returns "i1"; videoId is "v1", so submitProgress becomes FILE_UPLOADED and continueSubmit runs. Later video upload two returns "v2". Its callback overwrites videoId, sees that imageId is "i1", sets submitProgress to FILE_UPLOADED again and calls continueSubmit a second time.

That last step is the damaging one. By then the flow has probably moved past FILE_UPLOADED, and the late callback drags it back without looking at where it stands. continueSubmit presumably picks its next step from submitProgress, so the answer goes out again, now with "v2" as its video id. How the server treats a repeated answer still has to be checked, but this side should not send one.

There is a second, narrower way to the same result. Each callback writes its own id and then reads the other one, with nothing making the two steps atomic. If the upload library delivers callbacks on different threads, both writes can happen before either read. Both callbacks then find the other id filled in, and both advance the stage and continue. The use of postValue in these callbacks suggests that a background thread is expected, so I treat this as possible rather than theoretical.

The fix is to record that an upload is running. I add a flag for each file, set when startVideoUpload decides to start it and cleared when it succeeds or fails. A file is started only when its id is blank and its flag is down. In the example above, the retry finds videoUploading true and leaves the video alone, and starts only the image. "v1" and "i1" arrive in either order, whichever comes second moves the stage, and no "v2" ever turns up to move it back.

Another option would be to hold back the failure until both transfers have settled, so that a retry could never meet a running upload. It needs less state, but the user would sit through the rest of a long video upload before learning that the thumbnail failed. It also does nothing for a second call made while both uploads are healthy. Reporting at once and letting the surviving upload carry on keeps today's timing and wastes no data.

I also considered leaving the duplicate upload in place and having late callbacks ignored once submitProgress has left its initial state. That would stop the repeated submission, but the video would still be sent twice, and on a phone connection that is the expensive part. Preventing the duplicate removes the cause, and the stale callback disappears with it.

The flags, the ids and the stage change have to be handled together, so they share one lock. The success path stores the id, lowers the flag, checks the other id and sets FILE_UPLOADED in one synchronized block. Whichever callback enters first sees the other id blank and returns; the second sees it filled and goes on. I keep the check on the other file's id only, exactly as the present callbacks do, so that a blank id returned by the service is treated no differently than today. continueSubmit is called after the lock is released, because it leads into the next stage and has no reason to hold up an upload callback.

startVideoUpload makes its decisions under the same lock and claims both files before it starts either. The order matters: uploadImage is called after uploadVideo, and a second call arriving in between must already find the image claimed. The uploads themselves start outside the lock, since decoding a thumbnail and handing files to the uploader can take time. If the uploader ever reported back synchronously, the flags would already be in place and would be lowered correctly.

One small race remains at the entrance. The last running upload may complete after a caller has chosen the upload stage but before startVideoUpload takes the lock. Posting true at that point would switch the uploading indicator back on after the finishing callback had switched it off, with nothing left to clear it. So inside the lock I look at submitProgress again and return if it is no longer INITIAL_STATE. The callback that advanced it continues the flow by itself, so nothing is lost.

Every failure path must lower its flag, otherwise a retry would skip that file for good. There are two: onError, and the IOException branch in uploadImage, where no thumbnail can be produced and uploadFile is never reached. Both already post the same two values, so they now share one function, which lowers the flag before it posts the failure. An observer that retries as soon as it hears about the failure therefore finds the file free. An exception of another type from the thumbnail step still escapes as it does now, and I leave that alone.

With success handled in one place, the lambda passed to uploadFile has nothing left to do. The two lambdas were mirror images of each other, and isVideoFile already says which file is concerned, so uploadFile calls the shared function directly. uploadFile is private, so its shorter signature reaches nobody else. The fragment builds the view model with a fresh LittleTeacherSubmitRepository and the same four arguments as before, so each view model's flags begin in step with its own repository.

A test needs an uploader whose callbacks it can hold and release. The main case fails the image while the video is held, calls continueSubmit, and expects one video upload and two image uploads in total; releasing both should then yield exactly one submitAnswer. A second case fails the video while the image is held and expects the reverse. A third makes the thumbnail step throw IOException and checks that a retry attempts the image again. The last calls continueSubmit twice while both uploads are pending and expects no additional upload.

@@ -79,11 +79,19 @@
     private var thumbnailPath: String
 
     /**
-     * A blank videoId or imageId means that upload has not succeeded yet, so a retry re-uploads
-     * only the file that still lacks an id.
+     * A blank videoId or imageId means that upload has not succeeded yet. A retry uploads a file
+     * again only if it still lacks an id and no earlier upload of it is running.
      */
     private var videoAnswer = VideoAnswer()
     private var answerImage = AnswerImage()
+    /**
+     * Each flag is true from the moment its upload is claimed until that upload succeeds or fails.
+     * Upload callbacks may arrive on different threads, so the flags, the two ids and the move to
+     * FILE_UPLOADED are handled under uploadLock.
+     */
+    private val uploadLock = Any()
+    private var videoUploading = false
+    private var imageUploading = false
     /**
      * Set only after a successful copy, so a copy that failed is tried again on the next call with
      * copyVideo true.
@@ -173,31 +181,75 @@
     }
 
     /**
-     * A retry after a partial upload only restarts the missing file. For example, if the video
-     * already has an id and the image failed, only uploadImage runs.
+     * A retry after a partial upload only restarts the missing file. For example, if the image
+     * failed and the video already has an id or is still uploading, only uploadImage runs.
      */
     private fun startVideoUpload() {
-        uploadingState.postValue(true)
-        if (videoAnswer.videoId.isBlank()) {
+        var startVideo = false
+        var startImage = false
+        synchronized(uploadLock) {
+            // The last running upload may have finished since the caller read the stage. Its
+            // callback continues the submission, so there is nothing to start here.
+            if (repository.submitProgress != SubmitProgress.INITIAL_STATE) {
+                return
+            }
+            uploadingState.postValue(true)
+            // Both files are claimed before either upload starts.
+            startVideo = videoAnswer.videoId.isBlank() && !videoUploading
+            startImage = answerImage.imageId.isBlank() && !imageUploading
+            videoUploading = videoUploading || startVideo
+            imageUploading = imageUploading || startImage
+        }
+        if (startVideo) {
             uploadVideo()
         }
-        if (answerImage.imageId.isBlank()) {
+        if (startImage) {
             uploadImage()
         }
     }
 
     private fun uploadVideo() {
-        uploadFile(VIDEO_ANSWER, videoUrl, "mp4") {
-            videoAnswer.videoId = it
-            // Only the callback that finishes second sees both ids set. If the video finishes
-            // first, nothing happens here; the image callback then finds videoId filled and
-            // advances the stage.
-            if (answerImage.imageId.isBlank().not()) {
-                repository.submitProgress = SubmitProgress.FILE_UPLOADED
-                uploadingState.postValue(false)
-                continueSubmit()
-            }
-        }
+        uploadFile(VIDEO_ANSWER, videoUrl, "mp4")
+    }
+
+    /**
+     * Stores the id of a finished upload. Only the upload that finishes second finds the other id
+     * filled, so the stage advances and the submission continues exactly once.
+     */
+    private fun onFileUploaded(isVideoFile: Boolean, resourceId: String) {
+        synchronized(uploadLock) {
+            val otherId: String
+            if (isVideoFile) {
+                videoAnswer.videoId = resourceId
+                videoUploading = false
+                otherId = answerImage.imageId
+            } else {
+                answerImage.imageId = resourceId
+                imageUploading = false
+                otherId = videoAnswer.videoId
+            }
+            if (otherId.isBlank()) {
+                return
+            }
+            repository.submitProgress = SubmitProgress.FILE_UPLOADED
+            uploadingState.postValue(false)
+        }
+        continueSubmit()
+    }
+
+    /**
+     * Releases the file before failure is posted, so that a retry can start it again.
+     */
+    private fun onFileUploadFailed(isVideoFile: Boolean) {
+        synchronized(uploadLock) {
+            if (isVideoFile) {
+                videoUploading = false
+            } else {
+                imageUploading = false
+            }
+        }
+        uploadingState.postValue(false)
+        uploadFailedEvent.postValue(toEvent(Unit))
     }
 
     // 将视频保存到外置存储
@@ -224,34 +276,24 @@
         thumbnailPath = try {
             saveThumbnail(createImagePath(), getVideoFrame(videoUrl))
         } catch (e: IOException) {
-            uploadingState.postValue(false)
-            uploadFailedEvent.postValue(toEvent(Unit))
+            onFileUploadFailed(IMAGE_ANSWER)
             return
         }
-        uploadFile(IMAGE_ANSWER, thumbnailPath, "jpg") {
-            answerImage.imageId = it
-            if (videoAnswer.videoId.isBlank().not()) {
-                repository.submitProgress = SubmitProgress.FILE_UPLOADED
-                uploadingState.postValue(false)
-                continueSubmit()
-            }
-        }
-    }
-
-    /**
-     * onSuccess only hands back the resource id. onError clears the uploading flag and posts
-     * failure without touching the ids, so a later retry repeats only this file.
-     */
-    private fun uploadFile(isVideoFile: Boolean, fileUrl: String, fileSuffix: String,
-                           resourceIdCallback: (resourceId: String) -> Unit) {
+        uploadFile(IMAGE_ANSWER, thumbnailPath, "jpg")
+    }
+
+    /**
+     * onSuccess stores the resource id and may advance the stage. onError releases this file and
+     * posts failure without touching the ids, so a later retry repeats only this file.
+     */
+    private fun uploadFile(isVideoFile: Boolean, fileUrl: String, fileSuffix: String) {
         val callback =  object : UploadCallback {
             override fun onSuccess(resourceId: String) {
-                resourceIdCallback(resourceId)
+                onFileUploaded(isVideoFile, resourceId)
             }
 
             override fun onError(e: Exception?) {
-                uploadingState.postValue(false)
-                uploadFailedEvent.postValue(toEvent(Unit))
+                onFileUploadFailed(isVideoFile)
                 LogEvent.factory.create("debug/littleTeacher/uploadFailed")
                         .put("reason", "OSS upload failed")
                         .put("isVideoFile", isVideoFile)
